The row-click listener in the destination picker looks up the row and also assembles and sends the selection broadcast inline. The action name and extra keys are bare string literals buried in that anonymous class. I want the broadcast contract defined and built in one clearly named place, and the listener reduced to "pick the row, hand it on, close". The broadcast itself must stay exactly as it is today.

Today `onItemClick` does everything itself. It indexes `mDevious` by position and creates an empty `Intent`. It puts `"selected_folder_id"` and `"selected_folder_name"`, adds `"mirror_owner"` only when `isMirror()` is true, sets the action `"com.meltavex.storage.action.foldertree"`, sends the broadcast and dismisses. The strings that receivers depend on appear only as literals in the middle of the listener. Anyone looking for the dialog's output contract has to read the click handling to find it, and the listener mixes UI concerns with message construction.

I want two things. First, name the action and the three extra keys as private constants at the top of the class, keeping the exact same values, because receivers elsewhere match on them. Second, move the intent construction and sending into a private helper that takes the chosen `StorageDeviceVO`. The listener then only does `mDevious.get(position)`, calls the helper and calls `dismiss()`. I pass the device rather than the position so the helper does not depend on the list.

I considered using a static factory that returns the `Intent` for callers to send. Nothing outside needs to build this intent, so a private method that also sends it keeps things simplest. I also use the `Intent(String action)` constructor instead of `new Intent()` followed by `setAction`. This yields the same intent with one line less. The comment about the owner extra being optional moves onto the helper, where the conditional now lives. The comment about dismissing stays beside `dismiss()`. The field comment on `clickListener`, which says `mDevious` is read only on click, remains true.

Behaviour must be identical. A test should pin both cases. Clicking a non-mirror device with id 7 and name "Backup" broadcasts action `com.meltavex.storage.action.foldertree` with extras `selected_folder_id`=7 and `selected_folder_name`="Backup", and no `mirror_owner`. This holds before and after. For a mirror device, `mirror_owner` carries its `owner` in both versions. In both cases the dialog is dismissed after the broadcast is sent, not before.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class TTLPlusMirrorDialog extends MeltaVexDialogFragement {
+
+    private static final String ACTION_FOLDER_TREE = "com.meltavex.storage.action.foldertree";
+    private static final String EXTRA_FOLDER_ID = "selected_folder_id";
+    private static final String EXTRA_FOLDER_NAME = "selected_folder_name";
+    private static final String EXTRA_MIRROR_OWNER = "mirror_owner";
 
     private RecyclerView mRecycler;
     /**
@@ -59,19 +64,23 @@
     private OpusRecyclerViewBaseHolder.OpusItemClickListener clickListener = new OpusRecyclerViewBaseHolder.OpusItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            StorageDeviceVO selectedDevice = mDevious.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("selected_folder_id", selectedDevice.storageId);
-            intent.putExtra("selected_folder_name", selectedDevice.name);
-            // The owner extra is added only for mirror devices, so receivers must treat it as
-            // optional.
-            if(selectedDevice.isMirror()){
-                intent.putExtra("mirror_owner", selectedDevice.owner);
-            }
-            intent.setAction("com.meltavex.storage.action.foldertree");
-            mActivity.sendBroadcast(intent);
+            broadcastSelection(mDevious.get(position));
             // Closes the dialog once the broadcast is sent.
             dismiss();
         }
     };
+
+    /**
+     * Broadcasts the chosen device's id and name under the folder-tree action. The owner extra is
+     * added only for mirror devices, so receivers must treat it as optional.
+     */
+    private void broadcastSelection(StorageDeviceVO device) {
+        Intent intent = new Intent(ACTION_FOLDER_TREE);
+        intent.putExtra(EXTRA_FOLDER_ID, device.storageId);
+        intent.putExtra(EXTRA_FOLDER_NAME, device.name);
+        if(device.isMirror()){
+            intent.putExtra(EXTRA_MIRROR_OWNER, device.owner);
+        }
+        mActivity.sendBroadcast(intent);
+    }
 }
